The tests for rejecting a bid only ever confirm the rejection dialog. Nothing checks what happens when the shipper ticks a reason and then backs out, although that is an ordinary way to leave the dialog and a slip there would turn down a bid nobody meant to refuse. Please cover it. Backing out should leave the bid's stored status and its displayed status as they were. It should still allow a later rejection with a different reason, and a logged-out user should not be sent to the login screen. The existing checks must keep their strength.

The reject helper does three things in one go: it clicks the row's reject button, ticks a reason in the latest AlertDialog, and presses BUTTON_POSITIVE. Any test that uses it therefore ends in a confirmed rejection. A shipper who opens the dialog, ticks something and changes their mind follows a path the helper cannot express. If the activity sent its request as the dialog closed, and not on the positive button, a test built on this helper would not notice.

The least intrusive way to reach that path is to split the helper at the point where the user still has a choice. A new tickReason opens the dialog, ticks the reason and returns the open AlertDialog, and reject becomes tickReason followed by the positive button. Its signature and effect stay the same, so its callers need no change. I prefer this to a boolean parameter on reject, because a call named reject that does not reject would read badly, and the caller may want to do something else with the open dialog.

For backing out I call cancel on the returned dialog. On a cancelable dialog that is what the back button comes down to, and it runs any cancel or dismiss listener the screen has set. Pressing BUTTON_NEGATIVE would be the other candidate, but whether the dialog has such a button, and what it says, still has to be checked, so I do not rest a test on it. One limit follows: cancel closes the dialog even if the screen has made it non-cancelable, so these tests pin what backing out does, not that the back button is allowed.

Checking that nothing happens is harder than waiting for something. waitUntil suits a change that is due, but an unwanted request would probably reach the back end some time after the dialog closes, and an assertion made at once would pass too early. The test about answers after the screen is left already deals with this by sleeping 1000 ms and then idling the main looper. I move that pair into letAnswersArrive and use it in all three tests, so there is one place to adjust the wait. It is an instance method, since idleMainLooper is inherited and may not be static. The comment beside the old sleep has to change too, because the explanation of the wait now belongs to the helper.

The first new test logs in the shipper, ticks reason 0 and cancels. If the screen wrongly sent the ticked reason, the store would hold DECLINED_PRICE_TOO_HIGH, which is how index 0 is stored, and the comparison would fail. With a correct screen the status equals the value read before the dialog opened, and the row still reads 待确认. I compare with the earlier value instead of a literal, so the test states directly that backing out changes nothing.

The same test then rejects properly with reason 1 and waits for DECLINED_DATES_NOT_COMPATIBLE. That shows the bid can still be rejected after a cancelled attempt, and that the new choice counts, not the abandoned tick at 0. With the helper as it stands, the nearest sequence would be reject with 0 and then with 1, which confirms both and says nothing about an abandoned choice.

The second new test stays logged out. Confirming in that state probably leads to the login screen, so cancelling is where a login prompt could slip in by mistake. After the wait, peekNextStartedActivity has to be null; peeking is enough because the test starts nothing else and has no later start to read. I keep this in its own test, as a stray start left in a longer sequence could be taken for a later, expected one. It relies on opening the screen starting no other activity by itself, which I expect to hold.

The remaining pieces are small. assertNull needs its static import, and the comment at the head of the class lists what the tests follow, so it should mention backing out. The price is two more one-second waits in the suite, which I accept because a shorter one would weaken exactly the checks that look for a late, unwanted effect.

@@ -2,8 +2,9 @@
  * Checks ShipmentBidActivity against the shipment, shipper, bid and company that OrdersTestBase
  * keeps in the back end's store. open builds the screen from the extras a shipment row passes, and
  * firstRow waits for the single bid and lays out its row. reject ticks a reason in the rejection
- * dialog and confirms it. The tests follow the one bid through the bidder's pages, rejection under
- * each session state, and answers that arrive after the screen is destroyed.
+ * dialog and confirms it; tickReason stops before the confirmation. The tests follow the one bid
+ * through the bidder's pages, rejection under each session state, backing out of a rejection, and
+ * answers that arrive after the screen is destroyed.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -31,6 +32,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,30 @@
         // shows its label. Index 0, used in the other tests, is stored as DECLINED_PRICE_TOO_HIGH.
         waitUntil(() -> "DECLINED_DATES_NOT_COMPATIBLE".equals(Store.str(bid, "status")));
         waitUntil(() -> text(firstRow(activity), R.id.bid_status).equals("拒绝：时间不合适"));
+    }
+
+    @Test
+    public void backingOutOfTheRejectionLeavesTheBidAsItWas() throws Exception {
+        login(shipper);
+        ShipmentBidActivity activity = open().get();
+        String before = Store.str(bid, "status");
+
+        tickReason(firstRow(activity), 0).cancel();
+        letAnswersArrive();
+        assertEquals(before, Store.str(bid, "status"));
+        assertEquals("待确认", text(firstRow(activity), R.id.bid_status));
+
+        // the bid can still be rejected, with the reason ticked now and not the abandoned one
+        reject(firstRow(activity), 1);
+        waitUntil(() -> "DECLINED_DATES_NOT_COMPATIBLE".equals(Store.str(bid, "status")));
+    }
+
+    @Test
+    public void backingOutOfTheRejectionAsksForNoLogin() throws Exception {
+        ShipmentBidActivity activity = open().get();
+        tickReason(firstRow(activity), 0).cancel();
+        letAnswersArrive();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -182,10 +208,9 @@
                 backend.store.tokens.clear();
                 screen.pause().stop().destroy();
             }
-            // After the lock is released the answers arrive. The sleep gives them time, and idling
-            // the main looper runs their callbacks against the destroyed activity.
-            Thread.sleep(1000);
-            idleMainLooper();
+            // After the lock is released the answers arrive, and their callbacks run against the
+            // destroyed activity.
+            letAnswersArrive();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
@@ -197,14 +222,25 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Gives the back end time to answer, then runs the callbacks waiting on the main looper. */
+    private void letAnswersArrive() throws InterruptedException {
+        Thread.sleep(1000);
+        idleMainLooper();
+    }
+
+    /** Ticks the reason at the given list position in the rejection dialog and confirms it. */
+    private static void reject(View row, int reason) {
+        tickReason(row, reason).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Opens the rejection dialog from the row, ticks the reason at the given list position and
-     * presses the positive button. The dialog used is whichever AlertDialog was shown last.
+     * returns the dialog, still open. It is whichever AlertDialog was shown last.
      */
-    private static void reject(View row, int reason) {
+    private static AlertDialog tickReason(View row, int reason) {
         row.findViewById(R.id.bid_reject).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().setItemChecked(reason, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 }
